When access is granted, the voicemail number parameter reports any number that is not null as a success, even an empty or whitespace-only one, although the failure reason for this case is NULL_OR_BLANK. Also, if the platform refuses the read after our own access check has passed, the SecurityException escapes instead of becoming a result. Blank numbers should be reported as NULL_OR_BLANK, and a refused read as MISSING_PERMISSION, so that whoever evaluates the parameter is not misled. Usable numbers must still be reported exactly as the platform returns them, and the existing access rule must stay.

getDeviceParameterResult has two steps. It first refuses with MISSING_PERMISSION when READ_PHONE_STATE is not granted and the app has no carrier privileges. Otherwise it reads the number through getTelephonyManager()?.readVoiceMailNumber() and turns the value into a result. The first step is sound, but the second step covers only part of what the read can produce.

The first gap is the comparison voiceMailNumber == null. It catches a missing TelephonyManager and a null number, but nothing else, even though the reason it then returns is called NULL_OR_BLANK. An empty string is not null, so it falls into the else branch and becomes Success.StringValue(""). A line without a configured voicemail box probably yields such a value on some devices. The consumer is then told that a number was read, when in fact there is none.

The second gap is the distance between the check and the read. The two happen one after the other, and the platform applies its own rule at the moment of the read. Carrier privileges depend on the SIM, so they can disappear between the two calls, for example when the card is removed. The permission answer also comes from our own check and not from the read itself. In either case the platform can throw a SecurityException, and nothing in this method catches it. I have not checked whether the code that collects the parameters has a catch of its own. Even if it does, it probably cannot report the reason as precisely as this method can.

Both gaps belong to the same job, which is turning the outcome of one read into the right DeviceParameterResult. I therefore move the read and its mapping into a private function, readVoiceMailNumberResult, and leave the access condition in getDeviceParameterResult as it is. Inside the new function, isNullOrBlank() replaces the null comparison, and a try with a catch for SecurityException surrounds the read. The standard library declares a contract on isNullOrBlank(), so voiceMailNumber is still smart-cast to a non-null String in the else branch and StringValue accepts it without an assertion.

I considered changing only the comparison and leaving the exception alone, but then the method would still have an outcome that never reaches the caller as a result. Dropping the check up front and relying on the catch alone would be shorter, but it would make a call that we already expect to be refused, and it would change the access rule. I also do not want to catch Exception. A different runtime failure says nothing about permissions, and labelling it MISSING_PERMISSION would hide a real defect, so such exceptions keep propagating as they do today.

Some concrete values show the difference. With access granted and a number of "", the present lines return Success.StringValue(""), while the new lines return a Failure with NULL_OR_BLANK. A number of three spaces moves from success to the same failure. A number of "+15550100" returns Success.StringValue("+15550100") both before and after. If the check passes and the read throws SecurityException, the present method throws too, whereas the new one returns a Failure with MISSING_PERMISSION.

I deliberately do not trim anything. A value such as " 15550100" contains digits, so it is not blank, and it is passed on with its leading space exactly as the platform gave it. Normalising numbers would be a different decision and could change values that a consumer already compares. A null TelephonyManager still ends in NULL_OR_BLANK, because the safe call yields null and isNullOrBlank() is true for null. The constructor is not touched, so VoiceMailNumberProvider, which creates the parameter with VoiceMailNumber(application), keeps compiling.

Several comments have to follow the behaviour. The file header says that the result mapping is the same as for the alpha tag parameter. I can no longer promise that once this mapping is stricter, so the header should claim only the shared access rule and describe the mapping itself. The alpha tag parameter may well have the same gaps, but that still has to be checked separately. The KDoc on getDeviceParameterResult says that access is refused only in one situation, which stops being true, and the KDoc on the lint suppression should mention that a late refusal is handled by its caller.

Tests should pin down the mapping with a mocked TelephonyManager and access granted. Null, "" and whitespace should each give NULL_OR_BLANK, and a normal number should come back unchanged, including one with a leading space. A read that throws SecurityException should give MISSING_PERMISSION, while another exception, such as IllegalStateException, should still propagate. One more case should deny both the permission and carrier privileges, and verify that the result is MISSING_PERMISSION and that the number is never read.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's voicemail number as a device parameter, using the same access rule and
- * result mapping as the alpha tag parameter. The number is read through a lint-suppressed
+ * Reports the device's voicemail number as a device parameter, using the same access rule as the
+ * alpha tag parameter. A null or blank number is reported as NULL_OR_BLANK, and a read that the
+ * platform refuses is reported as MISSING_PERMISSION. The number is read through a lint-suppressed
  * TelephonyManager extension, and only after the access check passes. IDENTIFIER is produced once
  * by a character-by-character decoder. That decoder mixes each char using a shared
  * LongDecryptState and a derived long key, then narrows the results back to chars.
@@ -24,24 +25,38 @@
 ) : TelephonyDeviceParameter(application, permissionChecker) {
 
     /**
-     * Access is refused only when READ_PHONE_STATE is missing and carrier privileges are absent
-     * too.
+     * The number is not read at all when READ_PHONE_STATE is missing and carrier privileges are
+     * absent too. Otherwise the result depends on the outcome of the read.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult =
         if (!isReadPhoneStatePermissionGranted() && !appHasCarrierPrivileges()) {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         } else {
-            // A null TelephonyManager and a null number both lead to NULL_OR_BLANK.
+            readVoiceMailNumberResult()
+        }
+
+    /**
+     * Reads the number and maps the outcome to a result. A number that is not blank is passed on
+     * exactly as the platform returns it.
+     */
+    private fun readVoiceMailNumberResult(): DeviceParameterResult =
+        try {
+            // A null TelephonyManager, a null number and a blank number all lead to NULL_OR_BLANK.
             val voiceMailNumber = getTelephonyManager()?.readVoiceMailNumber()
-            if (voiceMailNumber == null) {
+            if (voiceMailNumber.isNullOrBlank()) {
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
             } else {
                 DeviceParameterResult.Success.StringValue(voiceMailNumber)
             }
+        } catch (e: SecurityException) {
+            // Access can be lost between the check and the read, for example when the SIM that
+            // grants carrier privileges is removed.
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
         }
 
     /**
-     * The warning is suppressed because this is reached only after the access check above.
+     * The warning is suppressed because this is reached only after the access check above, and the
+     * caller handles the SecurityException thrown if the platform still refuses the read.
      */
     @SuppressLint("MissingPermission")
     private fun TelephonyManager.readVoiceMailNumber() =
